When the camera reports success but the sheet's photo file is missing, empty or not an image, the cropper is still opened on it and has nothing to work with. When the cropper cannot be launched at all, the error is recorded but the user sees nothing, as if the tap had been ignored. Only a sheet without any photo file gets the failed-upload toast today. Please make all of these cases end in that same toast, and open the cropper only for a file that holds a readable image. Cancelled results must stay silent.

On a RESULT_OK result, onActivityResult asks the sheet for its photo file and tests only that the reference is not null. If it is not null, the code makes a Uri from it and goes on to launch the cropper. Nothing looks at what is on disk. The other branch, for a null file, shows the failed_to_upload_photo toast as long as there is an activity that is not finishing.

A File object is only a path, so the null test says that the sheet chose a place for the photo, not that a photo arrived there. This callback is registered on the sheet's cameraLauncher through StartActivityForResult, so the result code comes from whichever camera app handled the intent. Such an app can return RESULT_OK and still leave the target untouched, for instance when storage is full. The cropper then opens on something it cannot load, and the user probably lands on a blank screen or bounces straight back.

The second gap is the catch block. It passes the throwable to AppHelper.recordException, then builds a string starting with "onShare: " in a local called msg that nothing reads. For the developer the failure is recorded; for the user the sheet simply sits there after a photo was taken. That local looks like the remains of some earlier message, and it has no effect worth keeping, so a visible toast can take its place.

For the file test I considered file.length() > 0, which is the cheapest check. It catches a missing or empty file but lets through a file with a few stray bytes or a damaged header. Decoding the bounds with BitmapFactory and inJustDecodeBounds covers all of those in one step, and it loads no pixels, which matters because camera photos are large and this callback runs on the main thread. The cropper probably relies on the platform decoder too, so a file with no readable bounds here is very unlikely to be croppable there.

Take a zero-byte file. Today file != null is true, the Uri is built and startActivityForResult goes out with an empty source. With the new check, decodeFile finds no image, outWidth is not above zero, holdsImage returns false, and the user gets the toast while the cropper stays closed. A path where no file exists ends the same way, since decodeFile does not throw for it and the width never becomes positive. For a proper 4000 by 3000 JPEG, the bounds come back as 4000 and 3000, the check passes, and the crop request goes out just as it does now.

The toast itself now has two places that need it, so I move it into one helper, showUploadFailed, with the same conditions as before: no activity or a finishing activity means no toast. That guard matters more in the catch block than in the old branch. If the sheet has been detached, requireActivity is itself one of the things that can throw, and the handler must not then fail while asking for a string. Reading getActivity once into a local and returning early on null keeps it safe. The text and the short duration stay as they are.

There is a limit I accept. A photo cut off halfway through its pixel data still has a good header, so it passes the bounds check and reaches the cropper. Finding that out would take a full decode on the main thread, which is too high a price for a rare case. I also do not delete an unusable file, because the sheet owns it and may well reuse the path for the next attempt.

Two comments describe the old behaviour and have to move with it. The class header says the toast appears only when the sheet has no photo file, so it needs the unreadable image and the failed launch as well. The comment in the catch block says the throwable goes no further and the sheet stays as it was; both remain true, but it should also say that the user is told.

Tests should pin down each outcome of a RESULT_OK result: a null file, a missing file, an empty file and a text file each give one toast and no started activity, while a small valid image starts the cropper and gives no toast. A launch that throws should be recorded once and show the toast once, and with no activity attached it should be recorded without a toast or a second exception. A cancelled result should do neither, whatever the file holds.

@@ -1,13 +1,15 @@
 /*
  * Turns a successful activity result for PhotoPickerSheet into a crop request: it reads the
  * sheet's photo file, makes a file Uri from it and launches the image cropper with guidelines on
- * and a fixed-aspect rectangle. If the sheet has no photo file, a failed-upload toast is shown
- * instead, and a cancelled result is ignored.
+ * and a fixed-aspect rectangle. If the sheet has no photo file, the file holds no readable image
+ * or the cropper cannot be launched, a failed-upload toast is shown instead. A cancelled result
+ * is ignored.
  */
 package app.ui.sheet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -36,6 +38,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the file that the camera was asked to fill really holds an image. A camera
+     * app can report RESULT_OK and still leave the file missing, empty or without a valid header.
+     * Only the bounds are decoded, so the pixels of the full-size photo are not loaded here.
+     */
+    private static boolean holdsImage(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // The size is never positive for a file that cannot be opened or decoded.
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Shows the failed-upload toast, unless the sheet has no activity any more or that activity
+     * is finishing.
+     */
+    private static void showUploadFailed(PhotoPickerSheet owner) {
+        Activity activity = owner.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, owner.getString(R.string.failed_to_upload_photo), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onActivityResult(ActivityResult result) {
         PhotoPickerSheet owner = this.owner;
@@ -43,7 +70,7 @@
         
         if (result.getResultCode() == Activity.RESULT_OK) {
             File file = owner.getPhotoFile();
-            if (file != null) {
+            if (file != null && holdsImage(file)) {
                 try {
                     Uri uri = Uri.fromFile(file);
                     CropImageOptions options = new CropImageOptions();
@@ -69,13 +96,13 @@
                     requireActivity.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
                 } catch (Throwable t) {
                     // Any throwable from building or launching the crop request, including
-                    // options.validate(), is reported through AppHelper and goes no further, so
-                    // the sheet stays as it was.
+                    // options.validate(), is reported through AppHelper and goes no further. The
+                    // sheet stays as it was, and the toast tells the user that the photo failed.
                     AppHelper.recordException(t);
-                    String msg = "onShare: " + t;
+                    showUploadFailed(owner);
                 }
-            } else if (owner.getActivity() != null && !owner.requireActivity().isFinishing()) {
-                Toast.makeText(owner.getActivity(), owner.getString(R.string.failed_to_upload_photo), Toast.LENGTH_SHORT).show();
+            } else {
+                showUploadFailed(owner);
             }
         }
     }
